The role records let callers add agenda items, costing entries, labels and measures, as objects or as references, but offer no way to take one back out. A caller has to fetch the raw list, cope with it being null when nothing was ever added, and change it directly. Each of these four links should support removing a single entry, in both forms, and tell the caller whether anything was removed. Removing from a link that was never filled should be harmless and leave it unset. Adding, and the independence of the two forms, must stay as they are.

The role base keeps four list links: agenda items, costing entries, labels and measures. Each one is held as an object list and, separately, as a list of ObjectRef. The class comment says these links have add and addByRef methods that create their list on first use and then append. That covers only half of what a caller does with a collection. Nothing beside those methods takes an entry out again, so a caller who adds a wrong label has to undo it by hand.

The by-hand route is awkward because of the lazy creation. addCostingEntriesByRef, for instance, assigns a new ArrayList only when costingEntriesRef is null, so before the first add the getter simply returns null. Any caller who wants to remove must therefore repeat the null check that the add method hides. The knowledge that the list may be absent belongs in the class that chooses to leave it absent, and the removal should sit next to the add for the same reason.

Take a record whose costing references were never touched. Today the only way to drop reference x is to call getCostingEntriesRef and then remove on the result; the getter gives null and the second call ends in a NullPointerException. With the new method for that link, the same request returns false, and getCostingEntriesRef still returns null afterwards. The caller learns that there was nothing to remove, and the record looks exactly as it did before.

Now take agenda references added in the order a, b, a. The add method appends without comparing, so agendaitemsRef holds three elements. One removal of a returns true and leaves b, a. A second removal of a returns true and leaves b alone. A third returns false and changes nothing. One removal undoes one addition, at least in the count of equal elements, and that is the pairing I want between the two operations.

Removing every equal element at once, say with removeIf, would be the other reading. I prefer the single removal because the class deliberately accepts duplicates, and a method that silently drops several of them would be harder to predict. List.remove with an object argument already has the semantics I want, including the boolean result. A caller who does want all of them gone can repeat the call until it returns false, which is a natural use of that result.

The result matters for another reason. The add methods return void because an append to an ArrayList always succeeds, but a removal can miss. If it returned nothing, the caller would have to compare sizes before and after, which again means handling a possibly null list. Returning whether an entry was found costs nothing here. I do not throw on a miss: removing something that is already absent leaves the caller with the state that was asked for.

I keep the object and reference forms apart. The present comments say the two lists are independent and their sizes may differ, and the add methods fill one list only. If removing an agenda item object also tried to drop its reference, it would need some rule for matching an object to an ObjectRef, and these lines have none. It would also make removal behave differently from adding. So each form gets its own method, and a caller who keeps both forms calls both, just as when adding.

The ObjectRefInfo field of each link stays untouched too. It is a single value set through its own setter, and nothing in the add methods updates it. Recomputing it on removal alone would be a surprise. I say so in the comments on the new methods, because a reader who has just removed the last reference may well expect the info object to follow.

There is a choice about what an emptied list becomes. Setting the field back to null when the last element goes would restore the state of a fresh record, but it would lose a difference that may matter: null means nothing was ever stored, while an empty list means there were entries and now there are none. It could also detach a list the caller passed in through the setter. I leave the empty list in place and state that beside the fields, so the getter returns an empty list after the last removal.

Lists that come from a setter need a word. The getter for the agenda references returns the live list, and the setters most likely store what they are given in the same way, so removal works on the caller's own list. If that list does not permit removal, its UnsupportedOperationException passes through. I do not copy the list first to avoid this, because the caller might be holding on to it and expecting to see the change, and a hidden copy would break that link.

Matching relies on equals of the element. For ObjectRef and the four link interfaces I still have to check what their implementations do. If one of them does not override equals, removal finds only the very same instance, which is still useful but narrower. I would not write my own comparison on an identifier here, since that would put a second idea of equality into the role base. A null argument needs no special case: the add methods append null, and remove on an ArrayList finds the first null element.

An alternative with less code is one private helper taking a list and an element, with eight one-line methods calling it. The add methods already repeat their two-line shape for every link, though, and the removal body is just as short. Following the same shape keeps each link readable on its own, and a helper would save very little. I also avoid exposing a general removal that takes the link by name, because it would give up the element types that the present methods enforce.

Since the methods go on the base class, the applicant, customer, employee, member, partner and supplier roles all inherit them without any change of their own. None of the existing signatures moves, so current calls keep compiling and the add methods behave as before. If code works against the role interface instead of the class, it will probably want the same methods declared there, but that is a separate step. The names do not start with get, set or is, so a bean-based mapper should probably ignore them.

A test can use any concrete role, such as ROLECustomerImpl. It should pin down that removal on a fresh record returns false and leaves the getter at null, that a duplicate loses only its first occurrence, that removing the last entry leaves an empty list, and that removing an object leaves the reference list alone and the reverse. These cases are worth running for all four links, because the bodies are near copies of one another and the likeliest mistake is one that names the wrong field.

@@ -4,7 +4,9 @@
  * as the object or object list, as an ObjectRef or list of them, and as one ObjectRefInfo, each
  * with its own getter and setter that never update one another. The four list links (agenda items,
  * costing entries, labels, measures) also have add and addByRef methods that create their list on
- * first use and then append. Plain values such as folder, since/until dates, state and VAT number
+ * first use and then append, and remove and removeByRef methods that take out the first equal
+ * entry, return whether one was found and never create a list. Plain values such as folder,
+ * since/until dates, state and VAT number
  * are stored as given, and no field is validated, defaulted or derived.
  */
 package io.promind.adapter.facade.domain.module_1_1.role.role_base;
@@ -39,7 +41,9 @@
 	/**
 	 * Agenda items take three forms: the object list filled by addAgendaitems, the reference list
 	 * filled by addAgendaitemsByRef, and a single ObjectRefInfo rather than one per element. The
-	 * two lists are independent, so their sizes may differ.
+	 * two lists are independent, so their sizes may differ, and removing from one leaves the other
+	 * as it was. A list whose last entry is removed stays an empty list and does not go back to
+	 * null.
 	 */
 	private List<IMINUTESAgendaItem> agendaitems;
 	private List<ObjectRef> agendaitemsRef;
@@ -139,6 +143,25 @@
 		this.agendaitemsRef.add(agendaitems);
 	}
 	/**
+	 * Removes the first agenda item equal to the given one and returns true, or returns false if
+	 * there is none or the list was never created. An item added twice stays in the list once.
+	 * A list given to setAgendaitems is changed in place, so a list that does not permit removal
+	 * throws UnsupportedOperationException. The reference list and the ref info are unchanged.
+	 */
+	public boolean removeAgendaitems(IMINUTESAgendaItem agendaitems) {
+		if (this.agendaitems == null) return false;
+		return this.agendaitems.remove(agendaitems);
+	}
+	/**
+	 * Removes the first equal reference from agendaitemsRef only and returns whether one was
+	 * found. The object list and the ref info are unchanged, so a caller who keeps both forms
+	 * removes from both.
+	 */
+	public boolean removeAgendaitemsByRef(ObjectRef agendaitems) {
+		if (this.agendaitemsRef == null) return false;
+		return this.agendaitemsRef.remove(agendaitems);
+	}
+	/**
 	 * Returns the live list, not a copy, so changes the caller makes to it change this record.
 	 */
 	public List<ObjectRef> getAgendaitemsRef() { return agendaitemsRef; }
@@ -172,6 +195,23 @@
 	public void addCostingEntriesByRef(ObjectRef costingEntries) {
 		if (this.costingEntriesRef == null) this.costingEntriesRef = new ArrayList<>();
 		this.costingEntriesRef.add(costingEntries);
+	}
+	/**
+	 * Follows the same rule as removeAgendaitems: the first equal costing entry goes, and the
+	 * result tells whether there was one. On a new record it returns false and costingEntries
+	 * stays null.
+	 */
+	public boolean removeCostingEntries(IPROJECTCostingEntry costingEntries) {
+		if (this.costingEntries == null) return false;
+		return this.costingEntries.remove(costingEntries);
+	}
+	/**
+	 * The reference counterpart removes from costingEntriesRef only and leaves the costing entry
+	 * objects and costingEntriesRefInfo as they are.
+	 */
+	public boolean removeCostingEntriesByRef(ObjectRef costingEntries) {
+		if (this.costingEntriesRef == null) return false;
+		return this.costingEntriesRef.remove(costingEntries);
 	}
 	public List<ObjectRef> getCostingEntriesRef() { return costingEntriesRef; }
 	public void setCostingEntriesRef(List<ObjectRef> costingEntriesRef) { this.costingEntriesRef = costingEntriesRef; }
@@ -235,6 +275,22 @@
 		if (this.roleLabelsRef == null) this.roleLabelsRef = new ArrayList<>();
 		this.roleLabelsRef.add(roleLabels);
 	}
+	/**
+	 * Removes the first equal label from roleLabels and returns whether one was found. A label
+	 * added twice has to be removed twice before it is gone.
+	 */
+	public boolean removeRoleLabels(IROLELabel roleLabels) {
+		if (this.roleLabels == null) return false;
+		return this.roleLabels.remove(roleLabels);
+	}
+	/**
+	 * Removes from roleLabelsRef only and returns whether an equal reference was found. The label
+	 * objects and roleLabelsRefInfo are unchanged.
+	 */
+	public boolean removeRoleLabelsByRef(ObjectRef roleLabels) {
+		if (this.roleLabelsRef == null) return false;
+		return this.roleLabelsRef.remove(roleLabels);
+	}
 	public List<ObjectRef> getRoleLabelsRef() { return roleLabelsRef; }
 	public void setRoleLabelsRef(List<ObjectRef> roleLabelsRef) { this.roleLabelsRef = roleLabelsRef; }
 	public ObjectRefInfo getRoleLabelsRefInfo() { return roleLabelsRefInfo; }
@@ -254,6 +310,23 @@
 	public void addRoleMeasuresByRef(ObjectRef roleMeasures) {
 		if (this.roleMeasuresRef == null) this.roleMeasuresRef = new ArrayList<>();
 		this.roleMeasuresRef.add(roleMeasures);
+	}
+	/**
+	 * Removes the first equal measure from roleMeasures and returns whether one was found. Since
+	 * null can be added as an element, passing null removes the first null element of a list
+	 * created here.
+	 */
+	public boolean removeRoleMeasures(IRISKMeasure roleMeasures) {
+		if (this.roleMeasures == null) return false;
+		return this.roleMeasures.remove(roleMeasures);
+	}
+	/**
+	 * Removes from roleMeasuresRef only and returns whether an equal reference was found. The
+	 * measure objects and roleMeasuresRefInfo are unchanged.
+	 */
+	public boolean removeRoleMeasuresByRef(ObjectRef roleMeasures) {
+		if (this.roleMeasuresRef == null) return false;
+		return this.roleMeasuresRef.remove(roleMeasures);
 	}
 	public List<ObjectRef> getRoleMeasuresRef() { return roleMeasuresRef; }
 	public void setRoleMeasuresRef(List<ObjectRef> roleMeasuresRef) { this.roleMeasuresRef = roleMeasuresRef; }
